The shared job-test helpers can read a screen as text, but they cannot act on what they read. To press something, a test has to know its view id or its row position, though the user only sees the label. List rows need an item click, which a plain click on the row does not give. Popups and dialogs cannot be read at all without an activity. Tests should be able to tap what a screen shows by its exact text, and read any view tree. A missing or ambiguous label should fail with the visible texts in the message.

The helpers split their work into starting screens, letting the main looper and the fake backend answer, and reading what ended up on screen. The reading side is `texts(Activity)`. It walks the decor view of the activity's window depth first, skips any subtree whose root is not `View.VISIBLE`, and appends the text of every `TextView` with non-empty text, one per line. That is all a test can do with a screen by its content. To act on a screen, a test has to go through `find(Activity, int)` with a resource id and call `performClick` itself, or reach into an adapter.

That is awkward for job tests, which are meant to read like what a user does. The user sees "视频简历" and taps it. They do not know the resource id of the row that holds it. Some of the screens the tests open are lists, where the label lives inside an adapter row.

A `performClick` on such a row does nothing useful when the screen listens through `setOnItemClickListener`. The only way to reach that listener from a test is `AdapterView.performItemClick` with the right position and id. Nothing here works out that position, so each test would have to repeat it.

The second gap is that `texts` only takes an `Activity`. Some tests deal with popup windows, taking the popup's content view and unfolding its lists. Others hand a decor view to `unfoldLists`. Those trees are not the activity's window, so `texts` cannot read them. A tap helper limited to activities would have the same blind spot. So I want the reading and the tapping to work on any root view, with the activity versions as thin wrappers that pass the window's decor view.

I keep the walk in one place. `collect` stops collecting into a `StringBuilder` and instead gathers the visible `TextView`s into a list, in the same order: the view itself before its children, and children by index. `texts(View)` joins their texts with a newline after each. For any screen, that gives exactly the string `texts(Activity)` gives today. `texts(Activity)` then just calls `texts(View)` on the decor view, so existing assertions like `texts(mine).contains("视频简历")` see the same string.

Finding by text then means filtering that list. I compare the text with surrounding blanks trimmed, and require it to equal the wanted label. A `contains` match would make "登录" also hit "登录失败", and the tap would land somewhere unintended. I require exactly one hit. With zero or two or more, the helper throws an `AssertionError` naming the count and listing every visible text under the root. A test that fails there shows at once what the screen offered instead.

This lookup is useful on its own, for asserting on one particular label's view. So it is public as `showing`, with an activity overload.

Tapping starts from the found `TextView` and walks up through its parents until the walk leaves the view tree, that is, until `getParent()` is no longer a `View`. The first view that is clickable gets `performClick`. This covers a plain button, a `TextView` with its own listener, and a clickable layout around an icon and a label.

Before a clickable view is reached, if the next parent is an `AdapterView`, the current view is a row of that list. The list is asked for the row's position and performs an item click with the item id at that position. The clickable check comes first on purpose. A button inside a list row must get its own click, not a row click.

A disabled clickable view fails the test instead of being clicked. `performClick` would still call the listener, and the app would react in a way no user could cause. If the walk finds neither a clickable view nor a list row, the helper throws, saying that nothing clickable holds the label.

After the click, the helper calls `settle(300)`. The tests already settle for that long after a step. It lets the looper run the click's consequences and the backend answer any calls the click started. A following `nextStarted()` or `started(...)` then sees the activity the tap asked for.

I thought about having the tap unfold lists itself, but that relayouts the whole tree as a side effect the caller did not ask for. Tests already call `unfoldLists` where they need it. Instead, the javadoc says that rows not yet laid out cannot be found and that lists should be unfolded first.

Example one: a window holds a clickable `LinearLayout` containing a `TextView` "提交". Today `texts` gives "提交\n", and a test can only press it through an id. Under the new lines, `tap(activity, "提交")` finds the single `TextView`. The `TextView` itself is not clickable and its parent is not an `AdapterView`, so the walk steps to the layout, which is clickable and enabled. The layout gets `performClick`, then 300 ms of settling. If "提交" appeared twice, the call would fail with "2 views show "提交", visible:" followed by every visible line.

Example two: a `ListView` row is not clickable and holds "群面时如何表现自己？". The walk from the `TextView` reaches the row, whose parent is the `ListView`. The position comes from `getPositionForView(row)`, and the list gets `performItemClick(row, position, getItemIdAtPosition(position))`.

The imports gain `ArrayList` and `List`, and the class comment now says the helpers also tap screens. A test of the helpers should pin down several things. `texts` must return the same string as before for a screen with nested and hidden views. Tapping a button inside a row must reach the button's listener, not the row's. Tapping a plain row must reach the item click listener. A missing label and a duplicated label must both fail with the visible texts in the message.

@@ -22,6 +22,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import selvador.zhijienet.model.LoginModel;
 import selvador.zhijienet.model.SendSMSCodeModel;
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small helpers the job tests share: start screens, let the main looper and the backend answer, read screens. */
+/** Small helpers the job tests share: start screens, let the main looper and the backend answer, read and tap screens. */
 public final class Jobs {
     private Jobs() {
     }
@@ -126,6 +128,57 @@
         return v;
     }
 
+    /** The one visible view of the activity's window that shows exactly text (surrounding blanks aside). */
+    public static TextView showing(Activity activity, String text) {
+        return showing(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The one visible view under root that shows exactly text; fails, listing what is shown, if there is none or more. */
+    public static TextView showing(View root, String text) {
+        List<TextView> hits = new ArrayList<>();
+        for (TextView t : visibleTexts(root)) {
+            if (t.getText().toString().trim().equals(text)) {
+                hits.add(t);
+            }
+        }
+        if (hits.size() != 1) {
+            throw new AssertionError(hits.size() + " views show \"" + text + "\", visible:\n" + texts(root));
+        }
+        return hits.get(0);
+    }
+
+    /** Taps what shows exactly text in the activity's window the way a user's finger would, then settles for 300 ms. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what shows exactly text under root (a popup's content, say): the nearest clickable view holding it gets the
+     * click, or, for a row of a list, the list gets an item click. Then settles for 300 ms. Rows of a list that are not
+     * laid out are not found; unfold the lists first.
+     */
+    public static void tap(View root, String text) {
+        TextView shown = showing(root, text);
+        for (View v = shown; v != null; v = parent(v)) {
+            if (v.isClickable()) {
+                assertTrue("\"" + text + "\" is disabled", v.isEnabled());
+                v.performClick();
+                settle(300);
+                return;
+            }
+            View up = parent(v);
+            if (up instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) up;
+                int position = list.getPositionForView(v);
+                assertTrue("\"" + text + "\" is in no row of its list", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                settle(300);
+                return;
+            }
+        }
+        throw new AssertionError("nothing clickable holds \"" + text + "\"");
+    }
+
     /** Lays every list under view out tall enough to hold all its rows, as if scrolled through. */
     public static void unfoldLists(View view) {
         if (view instanceof RecyclerView || view instanceof AdapterView) {
@@ -142,22 +195,40 @@
 
     /** Every visible text of the activity's window, one per line. */
     public static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Every visible text under view (a popup's or a dialog's content, say), one per line. */
+    public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), sb);
+        for (TextView t : visibleTexts(view)) {
+            sb.append(t.getText()).append('\n');
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** The visible views under view that show some text, each before its children, children in their order. */
+    private static List<TextView> visibleTexts(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
-            }
-        }
+                collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 }
